The all-details callback repeats the same five-line "decrypt the field if present, otherwise use a plain default" block for every decrypted reply field: the authorized, self-assessment, desk, transport and vaccinated flags and the authorized message. The copies make the field handling hard to scan, and any future decrypted field invites another hand-copied block that could get the null check or the default wrong. The decrypted fields should be read through one shared rule. The values stored on the activity, the defaults, and everything that follows in the callback must stay exactly as they are today.

Today `onResponse` copies each reply field into `CreateMpinActivity` with an if/else. For six of them the shape is the same: if the getter returns non-null, the value goes through `activity.cipher.decrypt` and is stored, otherwise a plain literal is stored. The flags use `"0"` and the authorized message uses `"Successful"`. That is six near-identical blocks, each five lines long. Only the getter, the target field and the fallback change between them. The comment above them already states the point of the defaults: the later `equalsIgnoreCase` calls must never receive null.

I want one small private method on the callback, `decryptOrDefault(encryptedValue, fallback)`. It returns `activity.cipher.decrypt(encryptedValue)` when the value is non-null and `fallback` otherwise. Each block then becomes a single assignment that names the getter and the default side by side, so the default for every field can be checked at a glance.

I am deliberately leaving out the fields that stay encrypted: `employeeRecordId`, `whitelistFlag` and `tempFlag`. Their rule is the reverse. They keep the received value as is and encrypt the default, and their comments explain why. Folding them into the same helper through a mode parameter would blur two different contracts. The whole point of the file's comments is to keep apart what is stored decrypted and what is stored encrypted. I also leave the country code alone. It has no default, and its null case chooses the geo-details branch, so it is control flow rather than defaulting. The vip block only fills locals that are never read, so it is outside the scope of "fields copied into the activity".

Behaviour must be identical. The only real difference is that the original calls each getter twice, once for the null check and once for decrypt, and the helper calls it once. For plain model getters this is not observable. A decrypt that returns null for a non-null input still stores null, exactly as before, so the helper adds no new guard. The comment about the authorized message fallback being plain text stays next to that assignment, because it explains why `"Successful"` is given as a plain value rather than an encrypted one. The comment above the flags still holds word for word.

Two examples. First, take a reply where `getSelf_assessment_flag()` returns null and `getEd_authrorized_msg()` returns null. The current code sets `selfAssessmentFlag` to `"0"` and `authorizedMessage` to `"Successful"`. The new assignments call `decryptOrDefault(null, "0")` and `decryptOrDefault(null, "Successful")` and produce the same two strings. Later, with `authorizedFlag` equal to `"1"`, the user still goes to `GuidelinesActivity`, because `selfAssessmentFlag` is `"0"`. Second, take a reply where `get_vaccinated_flag()` returns an encrypted value that decrypts to `"1"`. Both versions store `"1"` in `vaccinatedFlag`, and the later `putString("VaccinatedFlag", ...)` writes that same plain value.

The ordering matters a little. The authorized, self-assessment, desk and transport flags and the message are read first. Then the record id is copied. Then the vaccinated flag is read. I keep that order by replacing the vaccinated block in place instead of moving it up next to the other decrypted fields. The record id block between them keeps its if/else. Nothing in the branch logic further down touches these lines. `transportBookingFlag` is still overwritten with `"1"` later on the authorized path, as it is today.

Nothing outside the callback is affected. The helper is private, the public constructor and the `activity` field keep their names, and the `Callback<AllDetails>` methods keep their signatures. No stored key or request field changes, so saved prefs and the server contract are untouched.

A test should build an `AllDetails` where each decrypted field is null in turn and assert the plain default on the activity: `"0"` for the four flags and the vaccinated flag, `"Successful"` for the message. It should also check that a non-null field is passed through `cipher.decrypt` exactly once. A second case with all fields present should confirm that the decrypted values reach the same pref keys as before.

@@ -45,35 +45,13 @@
             if(responseBody != null) {
                 // Decrypted flags default to a plain "0", so the later equalsIgnoreCase calls
                 // never receive null.
-                if (responseBody.getEd_authorized_flag() != null) {
-                    activity.authorizedFlag = activity.cipher.decrypt(responseBody.getEd_authorized_flag());
-                } else {
-                    activity.authorizedFlag = "0";
-                }
+                activity.authorizedFlag = decryptOrDefault(responseBody.getEd_authorized_flag(), "0");
+                activity.selfAssessmentFlag = decryptOrDefault(responseBody.getSelf_assessment_flag(), "0");
+                activity.deskBookedFlag = decryptOrDefault(responseBody.getDesk_booked_flag(), "0");
+                activity.transportBookingFlag = decryptOrDefault(responseBody.getTransport_booking_flag(), "0");
 
-                if (responseBody.getSelf_assessment_flag() != null) {
-                    activity.selfAssessmentFlag = activity.cipher.decrypt(responseBody.getSelf_assessment_flag());
-                } else {
-                    activity.selfAssessmentFlag = "0";
-                }
-
-                if (responseBody.getDesk_booked_flag() != null) {
-                    activity.deskBookedFlag = activity.cipher.decrypt(responseBody.getDesk_booked_flag());
-                } else {
-                    activity.deskBookedFlag = "0";
-                }
-                if (responseBody.getTransport_booking_flag() != null) {
-                    activity.transportBookingFlag = activity.cipher.decrypt(responseBody.getTransport_booking_flag());
-                } else {
-                    activity.transportBookingFlag = "0";
-                }
-
-                if (responseBody.getEd_authrorized_msg() != null) {
-                    activity.authorizedMessage = activity.cipher.decrypt(responseBody.getEd_authrorized_msg());
-                } else {
-                    // The fallback message is the plain text (decrypting the literal gave null).
-                    activity.authorizedMessage = "Successful";
-                }
+                // The fallback message is the plain text (decrypting the literal gave null).
+                activity.authorizedMessage = decryptOrDefault(responseBody.getEd_authrorized_msg(), "Successful");
 
                 // The record id is kept exactly as received, still encrypted. The default is
                 // encrypted too, so it has the same form when sent as the question's user id or
@@ -84,11 +62,7 @@
                     activity.employeeRecordId = activity.cipher.encrypt("0");
                 }
 
-                if (responseBody.get_vaccinated_flag() != null) {
-                    activity.vaccinatedFlag = activity.cipher.decrypt(responseBody.get_vaccinated_flag());
-                } else {
-                    activity.vaccinatedFlag = "0";
-                }
+                activity.vaccinatedFlag = decryptOrDefault(responseBody.get_vaccinated_flag(), "0");
 
                 // The whitelist and temp flags are also kept encrypted and written to prefs
                 // unchanged; their defaults are encrypted the same way.
@@ -205,5 +179,14 @@
         Toast.makeText(activity, R.string.API_Fail, Toast.LENGTH_SHORT).show();
     }
 
+    // Decrypts a reply field, or returns the plain fallback when the field is missing, so
+    // decrypt is never called with null.
+    private String decryptOrDefault(String encryptedValue, String fallback) {
+        if (encryptedValue != null) {
+            return activity.cipher.decrypt(encryptedValue);
+        }
+        return fallback;
+    }
+
 
 }
